The sign-in screen sends the WeChat login request again every time it comes back to the foreground. If someone glances at a notification or switches apps while the first request is still waiting for its answer, the same login goes out again, with a new API object and another full answer to process each time. On a slow connection this is when the screen should do least. One WeChat authorisation should cost one login request, however often the screen resumes. Retrying after a failure, tapping the WeChat row again and signing in with another account must all still work.

onResume is the path that matters here, because Android runs it on every return to the screen, not only on the return from WeChat. At present it looks at the shared WXLoginInfo, and whenever openid and nickname are both non-empty it builds a LoginApi and calls WXLogin. Nothing in that condition asks whether the same details have already gone out. The only place in this path that empties openid is onError, so while a request is waiting the condition stays true and each resume repeats the work.

Take openid "o1" and nickname "Li", and suppose the screen resumes three times before the server replies. The present lines create three LoginApi objects and send three identical logins. If all three succeed, each answer goes through onNext, which copies the user and saves the token and user id, although the first answer was enough to close the screen. With the new lines the first resume records "o1" and sends it, and the second and third compare equal and return before anything is built. If the details change to "o2" in between, the comparison fails and that account is sent at once.

I remember the openid that was sent instead of a plain yes-or-no flag for exactly that second case: a flag would hold back a different account while the first request is pending. The comparison covers openid only, so a later change to just the picture or sex for the same openid no longer triggers a second send. I accept that, because openid identifies the account being signed in. The empty-value rule keeps its meaning: both openid and nickname must still be filled, and the other three values still go through even when empty.

Another route would be to blank openid in WXLoginInfo as soon as the request leaves. That singleton is shared, though, and other screens probably read it, so I would be changing state that this screen does not own alone. Keeping the record in the activity has a second benefit. If Android recreates the screen, the new instance starts with nothing recorded and sends its own request with itself as listener, which it needs because the earlier listener is the old activity.

It is also tempting to reuse the LoginApi already held in mLoginApi and save the allocation. I leave the fresh object in place for each login that is really sent. The same field also serves the captcha requests, and a LoginApi probably carries details of the call in progress, so sharing one between two pending calls would need checking first. The real cost is the repeated request, and once that is gone the extra object goes with it.

The record has to be released at the right moments, or the screen could refuse a legitimate login. onError already sets openid to null, so it should forget the sent value too; otherwise authorising again with the same account would bring back "o1" and be ignored. The assignment in onResume comes before the WXLogin call, so a failure reported during that call still ends with the record cleared. On success there is nothing to release, because the screen closes.

Some endings may never reach onError, for instance a request that is cancelled; whether the HTTP library reports those still has to be checked. For that reason a tap on the WeChat row also clears the record before gotoWxLogin runs, so an explicit new attempt is always sent. The price is small: tapping the row while a login is pending and coming back without authorising sends the old details once more, as happens today. The class comment describes the resume behaviour, so it needs the new condition as well.

A test should fill WXLoginInfo, resume the activity several times without an answer and expect one WXLogin call. It should then check that a different openid is sent immediately, that the same openid is sent again after onError once the details are refilled, and that a tap on the WeChat row allows another send. An empty nickname should still send nothing and record nothing, so that filling it in later leads to a login on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen by phone captcha or WeChat. The captcha button in onViewClicked sends an
  * SMS request and starts a 60-second countdown, and the WeChat row hands off to
- * HelpUtils.gotoWxLogin. When the screen resumes, onResume posts any openid and nickname found in
- * the shared WXLoginInfo singleton through LoginApi. LoginApi answers through onNext, which copies
+ * HelpUtils.gotoWxLogin. When the screen resumes, onResume posts an openid and nickname found in
+ * the shared WXLoginInfo singleton through LoginApi, unless this screen has already sent that
+ * openid and neither an error nor a new tap on the WeChat row has come since.
+ * LoginApi answers through onNext, which copies
  * the returned user into AppLoginInfo, saves the token and user id, sets result 100 and closes.
  */
 package com.mireza.app.activity;
@@ -75,6 +77,13 @@
      */
     private LoginApi mLoginApi;
     private String mLoginType;
+
+    /**
+     * The openid this screen last sent for a WeChat login, or null when the next one may be sent
+     * freely. onResume runs on every return to the screen and checks it, so that one authorisation
+     * costs one request. An error or a new tap on the WeChat row clears it.
+     */
+    private String mSentOpenId;
 
     @Override
     public void initView() {
@@ -134,6 +143,8 @@
 
                 break;
             case R.id.layout_weixin:
+                // An explicit new attempt is always sent, even for the openid that was sent last.
+                mSentOpenId = null;
                 HelpUtils.gotoWxLogin(this);
                 break;
         }
@@ -145,17 +156,23 @@
 
         WXLoginInfo wxLoginInfo = WXLoginInfo.getInstance();
 
+        String openId = wxLoginInfo.openid;
+        String name = wxLoginInfo.nickname;
+
         // Both openid and nickname must be non-empty, but unionid, headimgurl and sex are passed
         // on even when they are empty.
-        if (!TextUtils.isEmpty(wxLoginInfo.openid) && !TextUtils.isEmpty(wxLoginInfo.nickname)) {
-            mLoginApi = new LoginApi(this, this);
-            String openId = wxLoginInfo.openid;
-            String unionId = wxLoginInfo.unionid;
-            String name = wxLoginInfo.nickname;
-            String head = wxLoginInfo.headimgurl;
-            String sex = wxLoginInfo.sex;
-            mLoginApi.WXLogin(openId, unionId, name, head, sex);
-        }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The login for this openid is already on its way, so this resume has nothing to send.
+        if (openId.equals(mSentOpenId)) {
+            return;
+        }
+
+        // Recorded before the call, so that an error reported during it still clears the record.
+        mSentOpenId = openId;
+        mLoginApi = new LoginApi(this, this);
+        mLoginApi.WXLogin(openId, wxLoginInfo.unionid, name, wxLoginInfo.headimgurl, wxLoginInfo.sex);
     }
 
     @Override
@@ -204,6 +221,8 @@
     public void onError(ApiException e) {
         RxToast.showToast("网络错误");
         WXLoginInfo.getInstance().openid = null;
+        // Authorising again with the same account must lead to a new request.
+        mSentOpenId = null;
     }
 
     @Override
